The two favorite cards are hard to use with a screen reader. Each card is a tappable icon with a title, but nothing tells accessibility services what the card as a whole stands for, and the icon has no spoken label. The result can be an "unlabelled" stop or a split announcement. Each card should be announced once, by its title, as a single tappable item.

Today `onBindViewHolder` sets the label text from `titleResIds[position]` and the icon from `iconResIds[position]`. It then attaches a click listener to `wrapper`, the `CardView`. The only meaning a card carries is in the text of `label`. The `ImageView` gets a drawable and nothing else, and the clickable `wrapper` has no description of its own. The layout file probably does not set a `contentDescription` either, because the icon changes per position from code. A screen reader therefore likely handles the card as a clickable container with two children: an image it can only call unlabelled, and a text view. Depending on the service, focus may land on the pieces separately, or the tappable element may be announced without a clear name.

The fix belongs in this adapter, because it is the only place that knows which title goes with which card. In `onBindViewHolder` I resolve the title string once and use it both as the label text and as the `contentDescription` of `wrapper`. `label.setText` accepts a `CharSequence` as well as a resource id, so the visible text stays exactly the same. In the `CardViewHolder` constructor I mark `icon` and `label` as not important for accessibility. The icon only repeats the title, and the label's text is now carried by the card's description, so neither should become a separate stop or be read twice.

I considered giving the icon its own `contentDescription` instead. That would leave two focusable parts per card, and the icon would repeat the title word for word, so a single labelled card is cleaner. I also thought about a custom accessibility action label for the click. That would pull in helpers this file does not use today, and the plain description already answers the real gap. The titles come from resources, so the text is localized for free.

Edge cases: the views are recycled, so the description has to be set on every bind and not only once. Setting it next to `setText` in `onBindViewHolder` covers that. The flags on `icon` and `label` do not depend on position, so they belong in the view holder constructor and are set once per inflated view. The click path through `onCardClicked` and `listener.onCardClick(position)` stays untouched: the first card still reports 0 and the second still reports 1. `getItemCount` and the arrays stay as they are, and the constructor signature the fragment calls does not change.

For example, at position 0 the label shows the `R.string.liked_packs` text today and the card has no description. After the change the label shows the same text, and `wrapper.getContentDescription()` returns that same string. At position 1 the same holds for `R.string.sent_to_sticker_world`. A test should bind both positions and check three things: the wrapper's description equals the label's text, the icon and label report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a click still delivers the bound position.

@@ -56,8 +56,16 @@
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
 
-            cardViewHolder.label.setText(titleResIds[position]);
+            // Resolve the title once so the visible label and the spoken description of the card
+            // always match, in whatever language the resources are loaded.
+            String title = cardViewHolder.itemView.getResources()
+                    .getString(titleResIds[position]);
+
+            cardViewHolder.label.setText(title);
             cardViewHolder.icon.setImageResource(iconResIds[position]);
+            // Screen readers announce the whole card once, by its title, as one tappable item.
+            // This is set on every bind because recycled holders may have shown the other card.
+            cardViewHolder.wrapper.setContentDescription(title);
             // The lambda captures the bound position, so a tap on the first card reports 0 and a
             // tap on the second reports 1.
             cardViewHolder.wrapper.setOnClickListener(view -> onCardClicked(position, view));
@@ -85,6 +93,11 @@
             wrapper = itemView.findViewById(R.id.wrapper_card_view);
             icon = itemView.findViewById(R.id.icon_iv);
             label = itemView.findViewById(R.id.name_label);
+
+            // The icon only repeats the title, and the title is spoken through the card's own
+            // description, so neither child should be a separate stop for accessibility services.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
